This JSP channel promises that rendering and template-lookup problems reach the caller as ProviderException. Yet all four overrides blindly cast the provider context to ContainerProviderContext. If the channel is deployed with a context of another kind, getContent, getEdit and the JSP path lookups fail with a bare ClassCastException. That runtime exception bypasses the provider error handling and says nothing about which step failed. A missing context leads, probably, to an equally unhelpful NullPointerException deeper in the rendering helper. Both cases should be reported as a ProviderException whose message names the failing operation and the context type that was found.

The class comment states the contract: unlike the rendering container, this provider lets rendering errors reach the caller as ProviderException. Every method that touches RenderingUtil declares ProviderException, and the two path lookups catch ProviderContextException, log it and rethrow it as ProviderException. All four places also need a ContainerProviderContext, because the RenderingUtil calls take that type. Each one gets it with an unchecked cast. renderContent and renderEditContent write (ContainerProviderContext) getProviderContext(). getMostSpecificJSPPath and getExistingJSPPath write (ContainerProviderContext)pc inside the argument list.

That cast is where the contract breaks. JSPProvider works with a plain ProviderContext, and nothing in these lines checks that the context really is a container context before casting. If it is not, the JVM throws ClassCastException. That exception is unchecked, so it passes straight through the throws ProviderException clause. In the path methods it sits inside the try block, but the catch only handles ProviderContextException, so it is not caught there either. The caller gets a runtime exception with a JVM-generated message instead of a provider error. Whatever machinery upstream turns ProviderException into an error channel is probably skipped.

Take a context of some other ProviderContext implementation, say a class com.example.PlainContext, and a call to getContent. Today, after super.getContent has produced the markup, renderContent throws ClassCastException with a message about PlainContext not being castable. After the fix, renderContent throws ProviderException with the message "JSPRenderingProvider.renderContent(): provider context is not a ContainerProviderContext: com.example.PlainContext". The call to getMostSpecificJSPPath behaves the same way, with the method name in place of renderContent.

The null case matters too. Casting null succeeds, so today a null context is passed into RenderingUtil, where it probably ends in a NullPointerException. In getMostSpecificJSPPath and getExistingJSPPath, any ProviderContextException thrown in that state would hit pc.debugError on a null pc. With the check, a null context becomes a ProviderException naming "null" as the type, before anything reaches RenderingUtil.

I want one private helper that takes the ProviderContext and the name of the calling method. It returns the context as ContainerProviderContext when the instanceof test passes, and otherwise throws ProviderException with the message above. I choose instanceof over catching ClassCastException around each call. Catching would have to wrap the RenderingUtil calls too, and would then also swallow unrelated class cast errors raised inside the rendering code. The other option the file suggests is falling back to plain JSPProvider behaviour, returning unrendered markup or the superclass path lookup. That would hide a misconfiguration and quietly skip client-specific rendering, which is worse than saying clearly what went wrong. I keep only the message on the new exception, as the existing catch blocks do, because the comment in getMostSpecificJSPPath explains that ProviderException carries just a message here.

In the two path methods the conversion has to happen before the try block, not inside the argument list. Two reasons: the new ProviderException should not look like it belongs to the ProviderContextException handling, and the debugError call in the catch should only ever run against a context that is known to be valid. The RenderingUtil calls then take the converted cpc variable. In renderContent and renderEditContent the local cpc keeps its name and type and is just set through the helper, so the RenderingUtil calls there are unchanged. Signatures, visibility and checked exceptions of all public and protected methods stay as they are, so subclasses and callers compile as before. For a real ContainerProviderContext nothing changes: the same object reaches RenderingUtil, and the catch blocks still log and rethrow ProviderContextException exactly as now.

I also extend the class comment so it says that a context of the wrong kind is reported as a ProviderException too. That way the comment describes the whole guarantee rather than just the rendering part.

A test should pin four things down. First, a ContainerProviderContext still produces the same rendered content and the same template paths. Second, a context of another ProviderContext type makes getContent, getEdit, getMostSpecificJSPPath and getExistingJSPPath each throw ProviderException rather than ClassCastException, with the operation name and the class name in the message. Third, a null context yields ProviderException mentioning null. Fourth, the ProviderContextException path is still logged through debugError and still rethrown with the original message.

@@ -2,7 +2,8 @@
  * Makes a single JSP channel pass its content and edit markup through RenderingUtil, and looks up
  * JSP files by the client-path template rules defined there. Unlike the rendering container, it
  * lets rendering errors reach the caller as ProviderException. Template lookup failures are logged
- * before being rethrown.
+ * before being rethrown. A provider context that is not a ContainerProviderContext is reported as
+ * a ProviderException as well, rather than escaping as a ClassCastException.
  */
 package com.sun.portal.wireless.providers.rendering;
 
@@ -42,24 +43,26 @@
 
     protected StringBuffer renderContent(HttpServletRequest request,
             StringBuffer sb) throws ProviderException {
-        ContainerProviderContext cpc = (ContainerProviderContext)
-            getProviderContext();
+        ContainerProviderContext cpc = toContainerProviderContext(
+            getProviderContext(), "renderContent");
         return RenderingUtil.renderContent(request, cpc, getName(), sb);
     }
 
     protected StringBuffer renderEditContent(HttpServletRequest request,
             StringBuffer sb) throws ProviderException {
-        ContainerProviderContext cpc = (ContainerProviderContext)
-            getProviderContext();
+        ContainerProviderContext cpc = toContainerProviderContext(
+            getProviderContext(), "renderEditContent");
         return RenderingUtil.renderEditContent(request, cpc, getName(), sb);
     }
 
     protected File getMostSpecificJSPPath(ProviderContext pc, String name,
         String file) throws ProviderException {
+        ContainerProviderContext cpc = toContainerProviderContext(pc,
+            "getMostSpecificJSPPath");
         File jspPath = null;
         try {
             jspPath = RenderingUtil.getTemplateMostSpecificPath(
-                (ContainerProviderContext)pc, name, file);
+                cpc, name, file);
         } catch (ProviderContextException e) {
             // The exception is logged with its stack trace here, because the rethrown
             // ProviderException carries only the message.
@@ -71,14 +74,33 @@
 
     public File getExistingJSPPath(ProviderContext pc, String name,
         String file) throws ProviderException {
+        ContainerProviderContext cpc = toContainerProviderContext(pc,
+            "getExistingJSPPath");
         File jspPath = null;
         try {
             jspPath = RenderingUtil.getTemplatePath(
-                (ContainerProviderContext)pc, name, file);
+                cpc, name, file);
         } catch (ProviderContextException e) {
             pc.debugError("JSPRenderingProvider.getExistingJSPPath(): ", e);
             throw new ProviderException(e.getMessage());
         }
         return jspPath;
     }
+
+    /**
+     * Returns the given provider context as a ContainerProviderContext, which
+     * RenderingUtil needs for rendering and template lookup. A context of any
+     * other kind, or no context at all, is reported as a ProviderException
+     * naming the calling method instead of failing with a runtime exception.
+     */
+    private ContainerProviderContext toContainerProviderContext(
+            ProviderContext pc, String method) throws ProviderException {
+        if (pc instanceof ContainerProviderContext) {
+            return (ContainerProviderContext)pc;
+        }
+        String type = (pc == null) ? "null" : pc.getClass().getName();
+        throw new ProviderException("JSPRenderingProvider." + method
+            + "(): provider context is not a ContainerProviderContext: "
+            + type);
+    }
 }
